The validator always reports problems in its own fixed test order, whatever order the caller's check list has. A caller that asks for the first error cannot say which problem matters most. For example, a calculator that cares most about missing hydrogen still gets QUERY or VALENCE first. All structural tests, including the valence check, also run even when their codes were not requested. I want an opt-in way to have the check list decide the order. In that mode only the requested tests should run. The existing calls must keep behaving exactly as they do today.

Today collectErrors is one long chain of if blocks in a fixed sequence. The order is query, pseudo atom, SRU S-group, multicenter S-group, coordinate bond, R-group, valence, reaction, and then the three list-gated tests for carbon, hydrogen and charge. The check list only filters. Each block asks checkList.contains for its code, and the position of a code inside the list has no effect. The comment in checkMolecule(Molecule) already says so: the first error is decided by the order of tests, not by the order of the check list, so a query molecule with a pseudo atom reports QUERY.

That is a real gap for callers that pass their own list. The NMR calculator builds a list of QUERY, PSEUDOATOM, REACTION, RGROUP, VALENCE, NO_H_ATOM and NO_C_ATOM and hands it to getErrorList. Nothing it does with that order matters. If it ever switched to checkMolecule to show one message, it would get whatever the fixed chain hits first, not the problem it considers most important.

The second weakness comes from the same structure. The documentation on collectErrors says the first eight tests evaluate the structural test before the list lookup. So the valence check, mol.valenceCheck() followed by CriticalErrorCalculation.calculate, runs even when VALENCE was not requested. Reordering the existing conditions to test membership first would fix that. But it would change what the existing overloads do, and valenceCheck probably has side effects on the molecule, so that is not something to change silently.

I therefore keep collectErrors exactly as it is and add a second collection path beside it. The existing path stays the default, and the new one is opt-in. The new path needs a single place that maps a code to its test. I add a private failsTest(Molecule, CalculatorError) that switches over the enum. It calls the same helpers the chain already uses: isQuery, isPseudoAtom, containsSRUSgroup, containsMulticenterSgroup, containsCoordinateBond, isRgrouped, hasValenceError and mol.isReaction(). It also negates hasCarbon, hasHydrogen and isNeutral for the three list-gated codes. The tests therefore mean exactly what they mean in collectErrors, and the two modes cannot drift apart in what they consider an error. VALID, STRUCTURE and NOINPUT fall through to the default branch and return false. This matches the chain, which has no block for any of them, even though STRUCTURE sits in the full list.

I considered rebuilding collectErrors itself on top of failsTest by iterating a fixed array of codes. That would be shorter. But it would make the fixed order check membership before testing, which changes which tests run for every current caller. It would also be easy to get subtly different from the chain. Leaving the chain alone is the safer trade, even though it means the mapping from code to test now appears twice.

The new collectErrorsInListOrder walks the check list by index. The list is a raw List and existing callers may put anything in it; the chain silently ignores anything that is not one of its codes. So the new loop skips entries that are not CalculatorError instances. A code listed twice must not be tested twice or reported twice. The chain reports each code at most once, and running valenceCheck twice is wasteful. So I keep a small list of codes already tested and skip repeats. The collectAll flag behaves as in collectErrors: in first-error mode the method returns as soon as one test fails, so later tests in the list do not run.

For the public surface I add two overloads that take an extra boolean, one for getErrorList and one for checkMolecule. When the flag is false they delegate to collectErrors, so they are identical to the existing two-argument overloads. When it is true they use the list-ordered path. The existing one- and two-argument methods are untouched, so getErrorList(mol), getErrorList(mol, list), checkMolecule(mol) and checkMolecule(mol, list) keep their current results. That includes the VALENCE results the tests expect. The shared default and full lists are not modified either.

Take a query molecule that also has a pseudo atom, checked against the list PSEUDOATOM, QUERY. Today checkMolecule(mol, list) returns QUERY, and getErrorList(mol, list) returns QUERY then PSEUDOATOM. In list order, checkMolecule returns PSEUDOATOM, and getErrorList returns PSEUDOATOM then QUERY. The set of codes is the same; only the order follows the caller.

Take an empty molecule checked against the list NO_H_ATOM, NO_C_ATOM. The existing path returns NO_C_ATOM then NO_H_ATOM, because the carbon block comes first in the chain. It also runs every structural test, the valence check included, although their codes are not requested. In list order, only hasHydrogen and hasCarbon run. The result is NO_H_ATOM then NO_C_ATOM, and first-error mode gives NO_H_ATOM.

The null molecule case changes slightly, but only in the new mode. collectErrors throws NullPointerException at the first test regardless of the list. The ordered path throws at the first requested test that touches the molecule. With an empty list, or a list holding only VALID, STRUCTURE or NOINPUT, it returns an empty result, and checkMolecule then returns VALID. I document this rather than add a null guard, because guarding is not what this change is about and the existing path does not guard either.

Several comments have to be corrected or extended so they stay true. The class header describes two modes; it now also mentions that the order can follow the check list. The VALID note says collectErrors never produces it; that is equally true of the ordered path, and I say so. The remark inside checkMolecule(Molecule) about the first error being decided by the fixed order remains true for that overload, and I point to the ordered overloads. The collectErrors documentation gains a sentence contrasting it with the ordered path, which runs only requested tests.

A test should pin down four things. The ordered getErrorList returns codes in check-list order for a molecule that fails several tests, and the ordered checkMolecule returns the first listed failing code. A duplicated code is reported once. With the flag set to false, both new overloads return exactly what the two-argument overloads return for the same inputs. An empty check list in ordered mode yields an empty list and VALID. It would also be worth asserting that an all-passing molecule like OCCCCCO still gives an empty list in ordered mode with every code requested.

Callers that format messages are unaffected. The elements of the result are still CalculatorError values whose getMessage texts are unchanged, so the progressable calculator's message building and the NMR prediction's iteration work the same on either result.

@@ -4,7 +4,8 @@
  * records a code only when it appears in the given check list. It either gathers every match or
  * stops at the first one. getErrorList uses gather-all mode, while checkMolecule returns the first
  * match or VALID when none is found, and two shared lists define the default and full sets of
- * codes.
+ * codes. Overloads taking an extra flag can instead run the tests in the order of the check list,
+ * so that the caller decides which error comes first and only requested tests run.
  */
 package beldetia.calculator;
 
@@ -23,8 +24,8 @@
 public class CalculatorInputValidator {
 	    
     /**
-     * VALID is never produced by collectErrors; checkMolecule returns it only when the error list
-     * is empty.
+     * VALID is never produced by collectErrors or by collectErrorsInListOrder; checkMolecule
+     * returns it only when the error list is empty.
      */
     public enum CalculatorError {     
         VALID("Molecule is valid for calculation."),
@@ -84,13 +85,24 @@
 	}
 	
 	/**
+	 * Returns the list of errors for the molecule. When inListOrder is true, the errors come in
+	 * the order of the check list and only the requested tests run; otherwise this is the same as
+	 * getErrorList(mol, checkList).
+	 */
+	public static List getErrorList(Molecule mol, List checkList, boolean inListOrder) {
+		return inListOrder ? collectErrorsInListOrder(mol, true, checkList)
+				: collectErrors(mol, true, checkList);
+	}
+	
+	/**
 	 * Returns the first error found for the molecule.
 	 * Returns [VALID] if no error was found.
 	 */
 	public static CalculatorError checkMolecule(Molecule mol) {
 		List l = collectErrors(mol, false, getFullCheckList());
 		// The first error is decided by the order of tests in collectErrors, not by the order of
-		// the check list; e.g. a query molecule with a pseudo atom reports QUERY.
+		// the check list; e.g. a query molecule with a pseudo atom reports QUERY. The overloads
+		// taking inListOrder let the check list decide instead.
 		return l.isEmpty() ? CalculatorError.VALID : (CalculatorError) l.get(0);
 	}
 	
@@ -102,6 +114,19 @@
         List l = collectErrors(mol, false, checkList);
         return l.isEmpty() ? CalculatorError.VALID : (CalculatorError) l.get(0);
     }
+    
+    /**
+     * Returns the first error found for the molecule.
+     * When inListOrder is true, the first error is the first code of the check list whose test
+     * fails, so the check list sets the priority of the errors; otherwise this is the same as
+     * checkMolecule(mol, checkList).
+     * Returns [VALID] if no error was found.
+     */
+    public static CalculatorError checkMolecule(Molecule mol, List checkList, boolean inListOrder) {
+        List l = inListOrder ? collectErrorsInListOrder(mol, false, checkList)
+                : collectErrors(mol, false, checkList);
+        return l.isEmpty() ? CalculatorError.VALID : (CalculatorError) l.get(0);
+    }
 	
 
     
@@ -118,7 +143,8 @@
 	 * A null molecule throws NullPointerException at the first test. In the first eight tests the
 	 * structural test runs before the list lookup, so it is evaluated even when its code is not
 	 * requested, the valence check included. The last three tests check list membership first and
-	 * skip the atom scan.
+	 * skip the atom scan. collectErrorsInListOrder runs the same tests, but only the requested
+	 * ones and in the order of the check list.
 	 */
 	private static List collectErrors(Molecule mol, boolean collectAll, List checkList) {
 		List results = new ArrayList();
@@ -217,6 +243,67 @@
         return false;
     }
 	    
+    /**
+     * Runs the test of each code in the order the codes appear in the check list. Unlike
+     * collectErrors, only the requested tests run, so the valence check is skipped unless VALENCE
+     * is in the list. Entries that are not CalculatorError codes are ignored, and a code listed
+     * more than once is tested and reported once. VALID, STRUCTURE and NOINPUT have no test and are
+     * never reported. A null molecule throws NullPointerException at the first requested test that
+     * reads it.
+     */
+    private static List collectErrorsInListOrder(Molecule mol, boolean collectAll, List checkList) {
+        List results = new ArrayList();
+        List tested = new ArrayList();
+        for (int i = 0; i < checkList.size(); i++) {
+            Object o = checkList.get(i);
+            if (!(o instanceof CalculatorError) || tested.contains(o)) {
+                continue;
+            }
+            tested.add(o);
+            CalculatorError code = (CalculatorError) o;
+            if (failsTest(mol, code)) {
+                results.add(code);
+                if (!collectAll) {
+                    return results;
+                }
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * Returns true when the molecule fails the test belonging to the given code. The tests are the
+     * ones collectErrors uses; codes without a test return false.
+     */
+    private static boolean failsTest(Molecule mol, CalculatorError code) {
+        switch (code) {
+        case QUERY:
+            return isQuery(mol);
+        case PSEUDOATOM:
+            return isPseudoAtom(mol);
+        case SRUSGROUP:
+            return containsSRUSgroup(mol);
+        case MULTICENTER:
+            return containsMulticenterSgroup(mol);
+        case COORDINATEBOND:
+            return containsCoordinateBond(mol);
+        case RGROUP:
+            return isRgrouped(mol);
+        case VALENCE:
+            return hasValenceError(mol);
+        case REACTION:
+            return mol.isReaction();
+        case NO_C_ATOM:
+            return !hasCarbon(mol);
+        case NO_H_ATOM:
+            return !hasHydrogen(mol);
+        case CHARGED:
+            return !isNeutral(mol);
+        default:
+            return false;
+        }
+    }
+    
     protected static boolean isQuery(Molecule mol) {
         return mol.isQuery();
     }
